NFL tournaments never reach the My Tournaments screens. The first active and history views read seven sports from the response and ignore the nfl key entirely. Paging an nfl list returns no rows at all: the active merge never emits nfl rows, and the history merge has no nfl case. Other views in the app already list nfl, so a user in an nfl tournament sees it there but not here. The active and history views, first page and later pages alike, should show nfl like any other sport. Every other sport's rows, labels and order should stay as they are.

The first-view builders, getActiveArray2 and getHistoryArray2, each spell out seven nearly identical blocks. Each block checks data.has for a sport key, reads total and the data array into a pair of locals, and then calls addActiveTournament or addHistoryTournament once per sport in a fixed order. The keys covered are american_football, basketball, cricket, rugby, soccer, tennis and esports. There is no nfl block, so an nfl object in the response is skipped without any trace.

The paging builders fail in a different way. getActiveArray ends with seven addActiveTournament calls, one per bucket, and none of them passes the nfl bucket. getHistoryArray's final switch has cases for seven keys and no "nfl" case. The method already declares an nfl bucket next to the others and its merge step routes rows into it. So when the screen pages with sportsType "nfl", the rows are collected and then dropped. The caller gets an empty list back, while isLoadMore can still be raised. The sport already has a bucket and merge cases in both paging methods but is never carried through to these outputs.

The root cause is that the list of sports, their display order and their labels are repeated by hand in each builder. Every copy can drift on its own. I want the two first-view builders to read one shared table of response key and header label, in display order. That way they cannot disagree about which sports exist or where each one goes. I add the table as a static field: esports, soccer, tennis, cricket, american_football, nfl, rugby, basketball, with the labels the builders already use. nfl goes right after American football, with the label "NFL" to match the capitalised labels in these views.

One loop then replaces the two sets of seven blocks. It walks the table, skips keys the response lacks, reads total and data from the sport's object, and hands them to addActiveTournament or addHistoryTournament with the table's label. A boolean chooses between the two, because the blocks are identical except for that call. getActiveArray2 and getHistoryArray2 keep their signatures and public names. They create the result array, run the loop, and return the array, so ActiveTabFragment and HistoryFragment need no change.

I considered pushing the table into the paging builders too, replacing the eight buckets and both switch loops with a single merged list. Only one bucket is ever filled per call, so the buckets are redundant. That would be a much larger rewrite of two methods whose merge behaviour the tests already pin down in detail. It would also not fix anything more than adding the missing nfl emission does. So in getActiveArray I add one addActiveTournament call for the nfl bucket, and in getHistoryArray I add a "nfl" case to the final switch. Both pass total 0, as the neighbouring calls do, so the label never reaches a row. No header is added, and addHistoryTournament adds no trailing row, because 0 is not above 5.

I also thought about putting nfl last in the first-view order so that every existing position stays put. But the active and history views group related sports, and placing NFL next to American football is what a user scanning the list would expect. Sports present in a response keep their relative order either way, because the new entry only appears when nfl data exists. Responses without an nfl key give exactly the same rows as before, in the same order, with the same header strings and numbering.

The example I care most about is a response whose nfl object has total 7 and a data array with items a and b. Today getActiveArray2 returns an empty array for it. With the change it returns three rows: a header with sportsType 1, sports "NFL" and length "2/7", then a numbered 1 and b numbered 2. getHistoryArray2 returns those same three rows plus a trailing row. That row has sportsType 3, sports copied from a's sports field, sportsName "NFL" and total 7, because 7 exceeds 5. Today it too returns nothing.

The second example is paging. A screen showing five nfl rows calls getActiveArray with those rows as preData, a page of two more under the nfl key, and sportsType "nfl". Today the result is empty. With the change it holds seven rows numbered 1 to 7 with no header, just as a soccer page behaves. getHistoryArray gives the same seven rows, with no trailing row because it passes total 0. isLoadMore is raised in both cases, as before, because the page is not empty.

There are a few subtleties to check in the shared loop. The old builders read all the totals first and emitted afterwards. The loop reads and emits each sport in turn. That only matters if reading one sport's object could be affected by stamping "number" into another sport's items, and the items belong to separate arrays, so the rows come out the same. The old code also called data.getJSONObject twice per sport, once for total and once for data. The loop calls it once and reads both from the same object. Since only reads happen before the data array is taken, that should make no difference.

A sport present with an empty data array still adds nothing, because both add helpers test array.length() before doing anything. A sport with items but a total of 0 still adds its items without a header. Both comments that explain this in getActiveArray2 move into the loop, so they stay true.

getArray stays as it is. It already reads nfl, it serves other screens with its own, partly lowercase labels and order, and its int-valued length header is a different format that those screens probably depend on. Folding it into the table would change texts that callers show. The unused week filters are left alone as well.

The doc comments need updating wherever they list the order or claim what can be paged. The getActiveArray2 comment names seven sports in order, so it now lists American football, NFL, Rugby. The paging methods' comments say that nfl can be paged. The class header gets a sentence saying the active and history views share one sport table.

For tests, the existing cases for the first views and for soccer paging have to pass unchanged. That checks that responses without nfl produce identical rows. New cases should cover an answer with an nfl object, for both getActiveArray2 and getHistoryArray2, asserting the "NFL" header, its "shown/total" text, and its position after American football and before Rugby. A history case with a total above 5 should check the trailing row's sportsName.

Paging cases should call getActiveArray and getHistoryArray with sportsType "nfl" and assert that the merged rows come back numbered from 1 and that isLoadMore is raised. An empty nfl page should assert that the earlier rows are returned unchanged, matching the existing soccer check that five shown rows plus an empty page give length 5.

@@ -6,7 +6,8 @@
  * items numbered from 1 within each sport, and for history an optional trailing row that carries
  * the total. The paging variants merge rows already shown with a newly fetched page and raise
  * isLoadMore on a result object the caller owns. The two shared date formatters serve only the
- * week filters at the end.
+ * week filters at the end. The active and history first views read one shared table of sports,
+ * and every sport in it, nfl included, can also be paged.
  */
 package com.jaldera.webservices;
 
@@ -37,6 +38,21 @@
      * filter catches, and the item is left out of the result.
      */
     SimpleDateFormat startTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Response key and header label of every sport the active and history first views show, in
+     * display order. getArray keeps its own order and labels.
+     */
+    private static final String[][] TOURNAMENT_SPORTS = {
+            {"esports", "Esports"},
+            {"soccer", "Soccer"},
+            {"tennis", "Tennis"},
+            {"cricket", "Cricket"},
+            {"american_football", "American football"},
+            {"nfl", "NFL"},
+            {"rugby", "Rugby"},
+            {"basketball", "Basket ball"}
+    };
 
     public ExtraSportRequest(Context context, String url) {
         super(context, url);
@@ -381,7 +397,8 @@
     /**
      * Builds the next page of active tournaments for one sport: the rows already shown (preData)
      * followed by the new page from data under the sportsType key. Lists are rebuilt without
-     * header rows, because total is passed as 0.
+     * header rows, because total is passed as 0. Every sport of the first view, nfl included,
+     * can be paged.
      */
     public SafeJSONArray getActiveArray(SafeJSONArray preData, SafeJSONObject data, String sportsType,SafeJSONObject res)
     {
@@ -480,6 +497,7 @@
         addActiveTournament(selectedArray, tennis, "Tennis", 0);
         addActiveTournament(selectedArray, cricket, "Cricket", 0);
         addActiveTournament(selectedArray, americanFootball, "American football", 0);
+        addActiveTournament(selectedArray, nfl, "NFL", 0);
         addActiveTournament(selectedArray, rugby, "Rugby", 0);
         addActiveTournament(selectedArray, basketball, "Basket ball", 0);
 
@@ -489,78 +507,19 @@
     /**
      * Builds the first view of active tournaments across sports, reading each present key's data
      * array and its total, and emitting them in the order Esports, Soccer, Tennis, Cricket,
-     * American football, Rugby, Basket ball.
+     * American football, NFL, Rugby, Basket ball.
      */
     public SafeJSONArray getActiveArray2(SafeJSONObject data)
     {
-        SafeJSONArray americanFootball = null;
-        int total1 = 0;
-        if (data.has("american_football")) {
-            // total is the count reported in the response and can exceed the number of items in
-            // data; it feeds the header's "shown/total" text.
-            total1 = data.getJSONObject("american_football").getInt("total");
-            americanFootball = data.getJSONObject("american_football").getJSONArray("data");
-        }
-
-        SafeJSONArray basketball = null;
-        int total2 = 0;
-        if (data.has("basketball")) {
-            total2 = data.getJSONObject("basketball").getInt("total");
-            basketball = data.getJSONObject("basketball").getJSONArray("data");
-        }
-
-        SafeJSONArray cricket = null;
-        int total3 = 0;
-        if (data.has("cricket")) {
-            total3 = data.getJSONObject("cricket").getInt("total");
-            cricket = data.getJSONObject("cricket").getJSONArray("data");
-        }
-
-        SafeJSONArray rugby = null;
-        int total5 = 0;
-        if (data.has("rugby")) {
-            total5 = data.getJSONObject("rugby").getInt("total");
-            rugby = data.getJSONObject("rugby").getJSONArray("data");
-        }
-
-        SafeJSONArray soccer = null;
-        int total6 = 0;
-        if (data.has("soccer")) {
-            total6 = data.getJSONObject("soccer").getInt("total");
-            soccer = data.getJSONObject("soccer").getJSONArray("data");
-        }
-
-        SafeJSONArray tennis = null;
-        int total7 = 0;
-        if (data.has("tennis")) {
-            total7 = data.getJSONObject("tennis").getInt("total");
-            tennis = data.getJSONObject("tennis").getJSONArray("data");
-        }
-
-        SafeJSONArray esport = null;
-        int total8 = 0;
-        if (data.has("esports")) {
-            total8 = data.getJSONObject("esports").getInt("total");
-            esport = data.getJSONObject("esports").getJSONArray("data");
-        }
-
-        // A sport whose key is absent stays null and adds no rows; one with items but a total of 0
-        // adds its items without a header.
         SafeJSONArray selectedArray = new SafeJSONArray();
-        addActiveTournament(selectedArray, esport, "Esports", total8);
-        addActiveTournament(selectedArray, soccer, "Soccer", total6);
-        addActiveTournament(selectedArray, tennis, "Tennis", total7);
-        addActiveTournament(selectedArray, cricket, "Cricket", total3);
-        addActiveTournament(selectedArray, americanFootball, "American football", total1);
-        addActiveTournament(selectedArray, rugby, "Rugby", total5);
-        addActiveTournament(selectedArray, basketball, "Basket ball", total2);
+        addSportBlocks(selectedArray, data, false);
 
         return selectedArray;
     }
 
     /**
      * Same merge as getActiveArray, applied to history: earlier rows plus the new page for one
-     * sport, renumbered from 1.
+     * sport, renumbered from 1. nfl pages like every other sport.
      */
     public SafeJSONArray getHistoryArray(SafeJSONArray preData, SafeJSONObject data, String sportsType, int total,SafeJSONObject res) {
 
@@ -654,6 +613,9 @@
                 break;
             case "american_football":
                 addHistoryTournament(selectedArray, americanFootball, "American football", 0);
+                break;
+            case "nfl":
+                addHistoryTournament(selectedArray, nfl, "NFL", 0);
                 break;
             case "basketball":
                 addHistoryTournament(selectedArray, basketball, "Basket ball", 0);
@@ -681,65 +643,33 @@
      */
     public SafeJSONArray getHistoryArray2(SafeJSONObject data)
     {
-        SafeJSONArray americanFootball = null;
-        int total1 = 0;
-        if (data.has("american_football")) {
-            total1 = data.getJSONObject("american_football").getInt("total");
-            americanFootball = data.getJSONObject("american_football").getJSONArray("data");
-        }
-
-        SafeJSONArray basketball = null;
-        int total2 = 0;
-        if (data.has("basketball")) {
-            total2 = data.getJSONObject("basketball").getInt("total");
-            basketball = data.getJSONObject("basketball").getJSONArray("data");
-        }
-
-        SafeJSONArray cricket = null;
-        int total3 = 0;
-        if (data.has("cricket")) {
-            total3 = data.getJSONObject("cricket").getInt("total");
-            cricket = data.getJSONObject("cricket").getJSONArray("data");
-        }
-
-        SafeJSONArray rugby = null;
-        int total5 = 0;
-        if (data.has("rugby")) {
-            total5 = data.getJSONObject("rugby").getInt("total");
-            rugby = data.getJSONObject("rugby").getJSONArray("data");
-        }
-
-        SafeJSONArray soccer = null;
-        int total6 = 0;
-        if (data.has("soccer")) {
-            total6 = data.getJSONObject("soccer").getInt("total");
-            soccer = data.getJSONObject("soccer").getJSONArray("data");
-        }
-
-        SafeJSONArray tennis = null;
-        int total7 = 0;
-        if (data.has("tennis")) {
-            total7 = data.getJSONObject("tennis").getInt("total");
-            tennis = data.getJSONObject("tennis").getJSONArray("data");
-        }
-
-        SafeJSONArray esport = null;
-        int total8 = 0;
-        if (data.has("esports")) {
-            total8 = data.getJSONObject("esports").getInt("total");
-            esport = data.getJSONObject("esports").getJSONArray("data");
-        }
-
         SafeJSONArray selectedArray = new SafeJSONArray();
-        addHistoryTournament(selectedArray, esport, "Esports", total8);
-        addHistoryTournament(selectedArray, soccer, "Soccer", total6);
-        addHistoryTournament(selectedArray, tennis, "Tennis", total7);
-        addHistoryTournament(selectedArray, cricket, "Cricket", total3);
-        addHistoryTournament(selectedArray, americanFootball, "American football", total1);
-        addHistoryTournament(selectedArray, rugby, "Rugby", total5);
-        addHistoryTournament(selectedArray, basketball, "Basket ball", total2);
+        addSportBlocks(selectedArray, data, true);
 
         return selectedArray;
+    }
+
+    /**
+     * Appends the block of every sport in TOURNAMENT_SPORTS whose key data holds, in table order,
+     * with the table's label; history blocks also get their trailing total row.
+     */
+    private void addSportBlocks(SafeJSONArray selectedArray, SafeJSONObject data, boolean history)
+    {
+        for (String[] sport : TOURNAMENT_SPORTS) {
+            // A sport whose key is absent adds no rows; one with items but a total of 0 adds its
+            // items without a header.
+            if (!data.has(sport[0]))
+                continue;
+            SafeJSONObject sportObj = data.getJSONObject(sport[0]);
+            // total is the count reported in the response and can exceed the number of items in
+            // data; it feeds the header's "shown/total" text.
+            int total = sportObj.getInt("total");
+            SafeJSONArray array = sportObj.getJSONArray("data");
+            if (history)
+                addHistoryTournament(selectedArray, array, sport[1], total);
+            else
+                addActiveTournament(selectedArray, array, sport[1], total);
+        }
     }
 
     /**
